When the package section test fails, the failure rarely says what went wrong. A missing fragment or a click that opens nothing ends in a bare null pointer exception. A section that never finishes loading is only noticed later, on some other check. A wrong visibility is reported as two raw integers, and a wrong `actionIntent` extra gives no text at all. Each of these failures should say in plain words which expectation broke and what was found instead, at the point where it broke. Everything the test checks today must still be checked.

The test walks through a chain of steps: find the dashboard fragment, find the `PackageSection` in it, find its view, wait for loading, check visibility, click, and inspect the started intent. Every step can fail, but the present code was written for the passing run. The fragment and view lookups end in `!!`, the section lookup ends in `single()`, and the assertions carry no message.

The wait is the weakest point. The comment above the loop says that a click listener is the sign that the section has finished loading, and that polling goes on for about 5 seconds. Once the loop ends, though, nothing checks whether the listener ever arrived. Suppose the view is visible but never gets a listener. Today the visibility check passes, `performClick()` does nothing, `nextStartedActivity` returns null, and `opened.component!!` throws a `NullPointerException`. The trace then points at the intent, although the real cause is that loading never finished. With an assertion on `hasOnClickListeners()` straight after the loop, the same run stops there and says that no listener was set within about 5 seconds. I include the visibility in that message, because a hidden section and a visible but unfinished one suggest different causes.

This new assertion cannot fail a run that deserves to pass. Without a listener, the click cannot open the account action, so such a run already fails further down. The loop itself can stay as it is. The last round idles the looper after sleeping, and asking for the listener once more afterwards also covers work that only ran in that round.

For the lookups I prefer `?: throw AssertionError(...)` to `checkNotNull`. JUnit counts an `AssertionError` as a failed expectation, which is what a missing fragment is here, while an `IllegalStateException` would show up as an unexpected error. For the section, `singleOrNull()` returns null both for no match and for several matches, so the strictness of `single()` is kept. The message prints all child fragments of the dashboard, so a reader can tell those two cases apart.

Visibility needs a small translation. If the section is hidden when it should show, JUnit currently reports `expected:<0> but was:<8>`, and the reader has to know that 8 is `View.GONE`. I still compare the integers, so the checks remain exactly as strict, and add a message that uses the constant's name: the section must be VISIBLE without a payment account, but it is GONE. The check at the end, after `refreshSection()`, has the same problem in the other direction, so a private `visibilityName` helper serves both checks and the loading message.

The intent check has two gaps. A null `component` currently throws at `!!`. With `?.`, the null goes into `assertEquals`, which fails and reports the expected class name against null, with the whole intent in the message. If the click starts nothing at all, the test says so directly instead of dereferencing null.

For the extra, the present assertion fails without any text. It also asks `getParcelableExtra` for a `SubscriptionIntent` directly, so an extra of another type may end in a `ClassCastException` before the `is` check decides anything. Reading the extra as a plain `Parcelable` lets any type reach the check, and the message can then name the class it found, or null when the extra is missing. This needs an import of `android.os.Parcelable`. The comment about missing and wrongly typed extras still holds.

No separate test is needed for the messages, since they only appear when an expectation breaks. A simple way to try them is to break one expectation temporarily, for example by looking up a wrong extra name: the failure should then say that `actionIntent` must be a `SubscriptionIntent` but is null. A passing run should behave as it does now.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.os.Looper
+import android.os.Parcelable
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -34,9 +35,13 @@
             "HISTORY_TRIP_PLAN_COLLECTION_ENABLED" to "false", "PACKAGE_SECTION_DAYS" to "7", "PACKAGE_SECTION_WEB_SHOP" to "false",
             "TOP_UP_SETTINGS" to "")
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val dashboard = activity.supportFragmentManager.findFragmentById(R.id.home_content)!!
-        val section = dashboard.childFragmentManager.fragments.filterIsInstance<PackageSection>().single()
-        val view = section.requireView().findViewById<View>(R.id.section_view)!!
+        val dashboard = activity.supportFragmentManager.findFragmentById(R.id.home_content)
+            ?: throw AssertionError("HomeActivity holds no fragment in home_content")
+        val children = dashboard.childFragmentManager.fragments
+        val section = children.filterIsInstance<PackageSection>().singleOrNull()
+            ?: throw AssertionError("The dashboard must hold exactly one PackageSection, but its child fragments are $children")
+        val view = section.requireView().findViewById<View>(R.id.section_view)
+            ?: throw AssertionError("The layout of PackageSection holds no section_view")
         // A click listener is the sign that the section has finished loading. This loop polls up
         // to 100 times at 50 ms, about 5 seconds, idling the main looper each round so that posted
         // work runs.
@@ -45,14 +50,27 @@
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // If the polling ran out, stop here: without a listener the click below opens nothing, and
+        // the failure would point at the intent instead of the loading.
+        assertTrue(
+            "The package section set no click listener within about 5 seconds, its visibility is ${visibilityName(view)}",
+            view.hasOnClickListeners())
         // No payment account here: the section shows, and a click opens the subscription's account action.
-        assertEquals(View.VISIBLE, view.visibility)
+        assertEquals(
+            "The section must be VISIBLE without a payment account, but it is ${visibilityName(view)}",
+            View.VISIBLE, view.visibility)
         view.performClick()
         val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(PaymentAccountActionActivity::class.java.name, opened.component!!.className)
+            ?: throw AssertionError("The click on the package section started no activity")
+        assertEquals(
+            "The click on the package section started the wrong activity: $opened",
+            PaymentAccountActionActivity::class.java.name, opened.component?.className)
         // getParcelableExtra returns null when the extra is missing, so this is-check fails both
         // on a missing extra and on a wrong type.
-        assertTrue(opened.getParcelableExtra<SubscriptionIntent>("actionIntent") is SubscriptionIntent)
+        val actionIntent = opened.getParcelableExtra<Parcelable>("actionIntent")
+        assertTrue(
+            "The actionIntent extra must be a SubscriptionIntent, but it is ${actionIntent?.javaClass?.name}",
+            actionIntent is SubscriptionIntent)
 
         // Once the days since its first impression are over, it hides.
         val prefs = app.getSharedPreferences("package_section", 0)
@@ -63,6 +81,15 @@
         // Idling lets any work that refreshSection posted to the main thread finish before
         // visibility is read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.GONE, view.visibility)
+        assertEquals(
+            "The section must be GONE once the configured days are over, but it is ${visibilityName(view)}",
+            View.GONE, view.visibility)
+    }
+
+    // Failure messages name the visibility, because the plain constants are only numbers.
+    private fun visibilityName(view: View) = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
     }
 }
